The Endeavor costume glow is tied to the wearer's skill. Any entity whose skill is not "endeavor" never shows the glowing chest or feet overlay, even when it wears the real costume pieces. That rules the layer out for renderers where the costume is worn without the skill, such as display or variant entities. Renderers should be able to choose whether the glow needs the skill or shows on anyone wearing the costume. The current behaviour stays the default, so existing renderers look exactly as they do today.

Today getArmorItemForBone reads the chest and feet slots with m_6844_ and then tests whether SkillMath.getSkill(animatable) equals "endeavor". Only when it does is the bone name switched on. The body and arm bones get the chest glow stack if the chest item is COSTUME_ENDEAVOR_CHEST. The two foot bones get the feet glow stack if the feet item is COSTUME_ENDEAVOR_FEET. Every other case gives null. The skill string is hard-wired into the one method that decides what gets drawn, and the constructor takes only the renderer, so a caller cannot relax that rule.

Because of this, the costume item alone never produces the glow. An entity that wears both Endeavor pieces but carries another skill renders the plain costume and no overlay. For a cosmetic layer that may be wrong, and the only fix a renderer has now is to copy the whole class. So I want the skill requirement to be an option set when the layer is built.

I'll add a boolean requireSkill field, set through a second constructor that takes the renderer and the flag. The existing one-argument constructor delegates with true. The renderer registers the layer with new Endeavor_CostumeLayer<>(this), and with the diamond that call still resolves to the one-argument constructor. It keeps getting the skill-gated layer it gets now. No caller's output changes unless it asks for the new form.

The skill test moves into a small protected method, shouldGlow(T). It returns true when the skill is not required, or when the skill equals "endeavor". I'd rather have a method than an inline condition because a subclass can override it with its own rule, such as a different skill or a transformation state, without copying the bone switch. I considered a skill-name parameter instead of a boolean. A boolean says what renderers actually need, which is "gate on the skill or don't". The literal "endeavor" belongs to this layer anyway.

While restructuring the method I'll put the gate first and return null early, before either slot is read. The existing comment points out that both slots are fetched on every bone lookup even when the skill does not match. Checking the gate first removes that waste without changing any result: a failed gate gave null before and gives null now. That comment becomes false, so I'll replace it with one describing the new order. The switch loses one level of nesting but keeps the same cases, the same == item comparisons and the same default null. The comment about the == comparison and the boots example stays accurate and stays with it. The header comment also says the overlay applies to an entity whose skill is "endeavor", so it has to mention the option too.

Here are two examples. Take an entity with skill "endeavor", the costume chest, and ordinary boots. For the bone "armorBody" the current code returns the chest glow stack, and so do the new lines under either setting. For "armorRightFoot" both give null, because the feet item is not COSTUME_ENDEAVOR_FEET. Now take an entity whose skill is something else, wearing both costume pieces. For "armorBody" the current code returns null. The new code returns null with the default layer, but returns the chest glow stack when the layer is built with requireSkill false. For "armorLeftFoot" it returns the feet glow stack in that same case.

Edge cases are few. With the gate open, an empty slot still gives null, because an empty stack's item is not the costume item. Bones outside the switch still give null. getEquipmentSlotForBone and getModelPartForBone do not depend on the skill, so they need no change. The glow stacks stay fixed fields and are never taken from the inventory. I'd keep the field final so a layer's behaviour cannot change after registration.

A test should pin down four things. The one-argument constructor still returns null for every bone on a non-endeavor wearer. With requireSkill false the chest stack appears on the body and both arms, and the feet stack appears on both feet, whatever the skill. Mismatched or empty slots still return null under both settings. Finally, a subclass that overrides shouldGlow to return false never gets a stack for any bone.

@@ -1,5 +1,6 @@
 /*
- * Overlays glowing Endeavor costume stacks on an entity whose skill is "endeavor". When the chest
+ * Overlays glowing Endeavor costume stacks on an entity whose skill is "endeavor", or on any wearer
+ * when the layer is built without the skill requirement. When the chest
  * slot holds COSTUME_ENDEAVOR_CHEST, the body and both arm bones get the chest glow stack. When
  * the feet slot holds COSTUME_ENDEAVOR_FEET, both foot bones get the feet glow stack. The two
  * checks are independent, so either half can show alone, and the slot and model-part lookups place
@@ -33,31 +34,52 @@
     private final ItemStack chest = new ItemStack(ModItemsClothes.COSTUME_ENDEAVOR_CHEST_GLOW.get());
     private final ItemStack foot = new ItemStack(ModItemsClothes.COSTUME_ENDEAVOR_FEET_GLOW.get());
 
+    /**
+     * When true (the default), the glow is only drawn for entities whose skill is "endeavor".
+     * When false, any entity wearing the costume pieces gets the glow.
+     */
+    private final boolean requireSkill;
+
     public Endeavor_CostumeLayer(GeoRenderer<T> geoRenderer) {
+        this(geoRenderer, true);
+    }
+
+    /**
+     * @param requireSkill whether the glow needs the "endeavor" skill, or shows on any wearer
+     */
+    public Endeavor_CostumeLayer(GeoRenderer<T> geoRenderer, boolean requireSkill) {
         super(geoRenderer);
+        this.requireSkill = requireSkill;
+    }
+
+    /**
+     * Decides whether this entity may show the glow at all, before any slot is read. Subclasses
+     * can override this to gate the glow on something other than the skill.
+     */
+    protected boolean shouldGlow(T animatable) {
+        return !this.requireSkill || SkillMath.getSkill(animatable).equals("endeavor");
     }
 
     @Override
     protected ItemStack getArmorItemForBone(GeoBone bone, T animatable) {
-        // Both slots are read on every bone lookup, before the skill check, so they are fetched
-        // even when the skill does not match.
+        // The glow gate is checked first, so the slots are only read for entities that may glow.
+        if(!shouldGlow(animatable)) {
+            return null;
+        }
         ItemStack body = animatable.m_6844_(EquipmentSlot.CHEST);
         ItemStack feet = animatable.m_6844_(EquipmentSlot.FEET);
-        if(SkillMath.getSkill(animatable).equals("endeavor")) {
-            // Items are compared with ==, so only that exact registered item matches. An empty
-            // slot or any other item gives null for those bones; for example, a worn costume chest
-            // with ordinary boots lights the body and arms but not the feet.
-            return switch (bone.getName()) {
-                //衣服
-                case "armorBody", "armorArmRight", "armorArmLeft" -> body.m_41720_() == ModItemsClothes.COSTUME_ENDEAVOR_CHEST.get() ? this.chest : null;
+        // Items are compared with ==, so only that exact registered item matches. An empty
+        // slot or any other item gives null for those bones; for example, a worn costume chest
+        // with ordinary boots lights the body and arms but not the feet.
+        return switch (bone.getName()) {
+            //衣服
+            case "armorBody", "armorArmRight", "armorArmLeft" -> body.m_41720_() == ModItemsClothes.COSTUME_ENDEAVOR_CHEST.get() ? this.chest : null;
 
-                //鞋子
-                case "armorRightFoot","armorLeftFoot"-> feet.m_41720_() == ModItemsClothes.COSTUME_ENDEAVOR_FEET.get() ? this.foot : null;
+            //鞋子
+            case "armorRightFoot","armorLeftFoot"-> feet.m_41720_() == ModItemsClothes.COSTUME_ENDEAVOR_FEET.get() ? this.foot : null;
 
-                default -> null;
-            };
-        }
-        return null;
+            default -> null;
+        };
     }
 
     @Override
